The account deletion question only reports back when the user taps Yes or No. If they press back or tap outside it, it closes and the rest of the screen never learns that the deletion was abandoned. The same happens when the screen's view goes away, or its accounts are reloaded, while the question is open. A repeated request stacks a second question over the first. Every question should end in exactly one answer: leaving it in any of these ways counts as a refusal, and only one question is open at a time. Yes and No keep working as they do now.

The confirmation is built in onDeleteAccountRequire and has two ways to report. The positive button sends Action.DeleteAccountConfirm, the negative one sends Action.DeleteAccountCancel. The builder has no cancel listener and never calls setCancelable(false), so an AlertDialog keeps its default: back or a tap outside closes it. On that route neither button callback runs and no action is sent. The fact that a dedicated cancel action exists suggests that the view model wants to hear about a refusal, probably to drop something it holds while waiting. I still have to check what it holds.

The second gap is ownership. The result of show() is thrown away, so nothing in the fragment can close the dialog later. If the view is destroyed while the question is open, for example on rotation, onDestroyView only detaches the router listeners. The dialog belongs to the old activity, its window goes with that activity, and again no answer is sent. Since the question comes from a one-off request, I don't expect it to be asked again for the new view.

The smallest idea is to make the dialog non-cancelable. That closes only the back and outside-tap routes, it takes away a normal way of saying no, and it does nothing for a destroyed view. I prefer to keep the dialog cancelable and translate the gesture with setOnCancelListener. I don't use a dismiss listener for the answer, because it also fires after Yes and No, and I would then have to work out which of the three cases had happened.

To cover the other routes I keep the open dialog in a field, deleteAccountDialog, and let the field double as the record that an answer is still owed. Every reply goes through answerDeleteAccount, which returns if the field is null, and otherwise clears it and sends the action. So the first answer wins and any later one is ignored. That matters because dialog callbacks are posted through a handler: a cancel can still be queued when the view is torn down, and without the check both paths would send their own refusal.

Take a user who opens the question and presses back. Under the present lines the dialog disappears and the list of actions sent is empty. Under the new lines the cancel listener runs, the field goes from the dialog to null, and exactly one DeleteAccountCancel is sent. With a tap on Yes while the fragment is not finishing, the present lines send one DeleteAccountConfirm, and the new ones send the same single action after the same dismiss(). The dismiss does not count as a cancel, so the listener stays quiet.

Now take two requests arriving before the first is answered. Today two dialogs are shown on top of each other; answering No on the upper one sends one cancel and leaves the lower one asking again. With the field in place the second request finds a non-null deleteAccountDialog and returns, so there is one dialog and one answer. Without that guard the second dialog would also overwrite the reference to the first, and the first could no longer be closed from the fragment.

The Yes branch has an early return when isFinishing is true, and it sends nothing. I keep that, since confirming a deletion from a screen that is closing is not wanted. The field then stays set, so onDestroyView turns it into a refusal. The No branch still sends its answer before the finishing check, in the order it has today.

For teardown I add closeDeleteAccountDialog, which sends the refusal if one is owed and then dismisses the window. I call it before super.onDestroyView(), while the view still exists. Answering first and dismissing second is deliberate: dismiss() does not trigger the cancel listener, so relying on it would send nothing. Dismissing a dialog that a button has already closed is harmless.

fullReload needs the same call. It sends Action.ClearService, so a question left open across it would ask about an account that is no longer selected, and a Yes would confirm a deletion without a selection. I close the question before popToRoot and before the selection is cleared, so the refusal reaches the view model while the selection is probably still in place. After a normal Yes or No the field is already null, so a reload that follows a completed deletion sends nothing extra.

A test should record the actions for each route: back, outside tap, view destruction and a reload each give exactly one DeleteAccountCancel, with the reload case placing it before ClearService. Yes gives one DeleteAccountConfirm and No one DeleteAccountCancel, also when the view is destroyed straight afterwards. Two requests in a row should show one dialog, and a new request after an answered one must open a fresh dialog, which proves that the field is cleared.

@@ -4,6 +4,7 @@
  * own router. initView picks the layout and sets up the routers. initViewModel then passes the
  * service id argument to the view model and collects its effects while the screen is resumed;
  * those effects drive navigation, menu reloads, the delete dialog and the progress indicator.
+ * Each delete dialog ends in one Action, which is a cancel when it is left without an answer.
  * Callbacks from the child menu and details fragments become Actions sent to the view model. One
  * listener, registered on both routers, keeps the toolbar in sync as children attach and detach.
  */
@@ -55,6 +56,10 @@
      */
     private var isSinglePane = false
     private var menuFragment: AccountsMenuFragment? = null
+    /**
+     * The delete confirmation that still owes an answer to the view model; null when there is none.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -156,24 +161,55 @@
     }
 
     private fun onDeleteAccountRequire() {
+        // A question that is still open covers a repeated request, so no second dialog is stacked.
+        if (deleteAccountDialog != null) return
+
         activity?.let {
-            AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            deleteAccountDialog = AlertDialog.Builder(
+                it,
+                R.style.Theme_Pressreader_Info_Dialog_Alert
+            )
                 .setTitle(R.string.delete_account_confirmation_title)
                 .setMessage(R.string.delete_account_confirmation_body)
                 .setPositiveButton(
                     R.string.btn_yes
                 ) { di, _ ->
+                    // Nothing is confirmed while finishing; onDestroyView then sends the cancel.
                     if (isFinishing) return@setPositiveButton
                     di.dismiss()
-                    sendAction(Action.DeleteAccountConfirm)
+                    answerDeleteAccount(Action.DeleteAccountConfirm)
                 }
                 .setNegativeButton(R.string.btn_no) { di, _ ->
-                    sendAction(Action.DeleteAccountCancel)
+                    answerDeleteAccount(Action.DeleteAccountCancel)
                     if (isFinishing) return@setNegativeButton
                     di.dismiss()
                 }
+                .setOnCancelListener {
+                    // Back or a tap outside closes the dialog without running a button callback.
+                    answerDeleteAccount(Action.DeleteAccountCancel)
+                }
                 .show()
         }
+    }
+
+    /**
+     * Sends the first answer to the open question. Later ones are ignored, because dialog
+     * callbacks are posted and may arrive after the question was already closed.
+     */
+    private fun answerDeleteAccount(action: Action) {
+        if (deleteAccountDialog == null) return
+        deleteAccountDialog = null
+        sendAction(action)
+    }
+
+    /**
+     * Closes a question that was not answered and reports it as a cancel.
+     */
+    private fun closeDeleteAccountDialog() {
+        val dialog = deleteAccountDialog ?: return
+        // dismiss() does not call the cancel listener, so the answer is sent here.
+        answerDeleteAccount(Action.DeleteAccountCancel)
+        dialog.dismiss()
     }
 
     private fun openDetailsFragment(serviceId: Long) {
@@ -191,6 +227,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog's window cannot outlive this view, so an open question ends here.
+        closeDeleteAccountDialog()
         super.onDestroyView()
         // Removes the listener added in initViews, so router changes stop updating a toolbar whose
         // binding is gone.
@@ -286,6 +324,8 @@
         if (isFinishing) {
             return
         }
+        // An open question refers to the selection that is about to be cleared.
+        closeDeleteAccountDialog()
         if (isSinglePane) {
             // Popping to the root leaves only the menu visible before the selection is cleared.
             menuRouterFragment?.popToRoot()
